When a consumer account call fails, nothing at this level records which endpoint it was. `verifyEmail` and `verifyMobileNumber` return a bare `Completable`, so a failure carries only whatever the error itself says, and that need not identify the operation. Give whoever builds the client an opt-in way to have every failed call logged as a warning with the endpoint method's name and the error. Argument values must stay out of the message. Subscribers must still receive the same results and errors, successful calls stay silent, and a client used without the option behaves exactly as today.

`ConsumerApi` is purely declarative: `verifyMobileNumber` and `verifyEmail` are annotated signatures returning `Completable`, and Retrofit supplies the behaviour behind them. When one of them fails, the subscriber gets an error and nothing else. An HTTP failure typically says something like a status code and reason, which reads the same whichever endpoint produced it. The repository calls all of the endpoints through one client, so a log of bare errors makes it hard to tell a failed email check from a failed logout.

The interface is the one place that knows every endpoint by name, so I want the diagnostics to live beside it. The obvious idea is to turn each endpoint into a default method that calls a renamed raw one and attaches logging. I reject that: Retrofit's handling of default methods depends on its version and on the platform the program runs on, and I would be staking every account call on it. It would also double the number of declarations. A nested class leaves the service declaration alone, because Retrofit looks at the interface's methods and not at its member types.

Inside that class I can either write out a delegate for each endpoint or use `java.lang.reflect.Proxy`. Handwritten delegation means another method for each endpoint and another one to remember whenever an endpoint is added. With a proxy, a single `invoke` covers all of them, and `method.getName()` supplies exactly the label I want. The returned streams are either `Single` or `Completable`, and both have `doOnError`, so one `Consumer<Throwable>` serves both. Any other return value, such as the string from `toString`, passes through untouched.

Take `verifyEmail("store-7", "1234")` with the server answering 400. Today the `Completable` ends with the HTTP exception and the interface writes nothing. Through `FailureLogging.wrap`, the subscriber gets that same exception, and a WARNING record reads "Consumer call verifyEmail failed" with the exception attached. Neither "store-7" nor "1234" goes into the message, since only the method name is used to build it. If the server accepts the code, `doOnError` never fires and the call completes with no record, just as it does now.

Timing needs some care. `doOnError` acts on each subscription, so merely obtaining a stream logs nothing, and a caller that retries gets one record per failed attempt, which is useful when reading a log. A stream disposed before it fails leaves no record, which is right, because no failure was delivered. Errors thrown while the stream is being created are different: reflection wraps them in `InvocationTargetException`, so `invoke` rethrows the cause. Without that, a wrapped client would surface a different exception from a plain one. Those creation errors are not logged, because they reach the caller directly as programming mistakes and not as failed calls.

For the logger I choose `java.util.logging`, because it is in the standard library and adds no dependency. The level is WARNING: a failed account call deserves attention, but the caller may well recover from it. I write an anonymous `Consumer` instead of a lambda so that this adds no demand on the language level. The constructor is private, leaving `wrap` as the only way in, and it returns a plain `ConsumerApi`, so the repository's field type can stay as it is.

The wrapper does nothing until someone asks for it. `AppModule` currently returns `retrofit.create(ConsumerApi.class)`, and wrapping that one value would cover every repository call. I keep that step separate, because it switches on new output for the whole program, and it still has to be checked whether the repository already logs these errors, which would produce duplicates. The header comment should mention the wrapper so that people find it.

A test can wrap a stub whose `verifyEmail` returns `Completable.error(failure)` and assert that the subscriber sees the same `failure` instance, and that a handler on the logger named after `ConsumerApi` receives one WARNING record containing the method name and neither argument. It should also cover a failing `Single`, a successful call that produces no record, and a stub that throws straight away, where the original exception must come out unwrapped.

@@ -5,6 +5,8 @@
  * signal success or failure. The order-ahead paths take a business id, and the verify and logout
  * paths take a store id directly under /business. The Cof management link path has no leading
  * slash, so Retrofit resolves it against the base URL's path instead of the host root.
+ * The nested FailureLogging class is not an endpoint: it wraps a created client so that failed
+ * calls are logged by method name, and it has no effect unless the client is passed through it.
  */
 package io.jalrivik.basic.network;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import io.jalrivik.basic.rest.domain.ConsumerUserEntry;
 import io.jalrivik.basic.rest.request.ChangePasswordRequest;
@@ -28,6 +31,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ConsumerApi {
 
@@ -87,5 +97,48 @@
     @GET("/business/{storeId}/verify/email/{code}")
     Completable verifyEmail(@Path("storeId") String storeId,@Path("code") String code);
 
+    /**
+     * Logs each failed call under its endpoint method name and passes the error on unchanged.
+     * Argument values are left out of the message.
+     */
+    final class FailureLogging implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ConsumerApi.class.getName());
+
+        private final ConsumerApi delegate;
+
+        private FailureLogging(ConsumerApi delegate) {
+            this.delegate = delegate;
+        }
+
+        public static ConsumerApi wrap(ConsumerApi delegate) {
+            return (ConsumerApi) Proxy.newProxyInstance(ConsumerApi.class.getClassLoader(),
+                    new Class<?>[] {ConsumerApi.class}, new FailureLogging(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            Consumer<Throwable> logFailure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Consumer call " + method.getName() + " failed", error);
+                }
+            };
+            if (result instanceof Single) {
+                return ((Single<?>) result).doOnError(logFailure);
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).doOnError(logFailure);
+            }
+            return result;
+        }
+    }
+
 
 }
